When decoding a ListMessage from a stream fails, the exception carries the partly decoded message, but nothing on it says where decoding stopped. A truncated count looks the same as a count of 0 that was really sent, a broken item leaves no sign of its position, and whatever was decoded of that item is thrown away. Someone holding the unfinished message should be able to learn which field failed, which item if it was one, what was read of that item, and get a short readable summary. Successful decoding, the exceptions thrown and the written bytes must stay as they are.

The stream constructor already tries to help when input is bad. Both catch blocks set unfinishedMessage to this before throwing, and the comment there says the point is to let a caller inspect what was read before the failure. So the need is acknowledged. What the caller receives, though, is only the fields that happened to be filled in, with no mark of the place where reading stopped.

The count field shows the gap most plainly. On tag 8 the constructor sets bit 1 of bitField first and only then calls readInt32. If the input ends right after the byte 08, the bit is set, count still holds 0, and the exception goes out. The unfinished message now claims that count is present with value 0, exactly as it would if the stream had held 08 00 and then broken somewhere later.

Items lose more. The item is read by readMessage inside the call to items.add, so an item that fails is never added. The list then holds the whole items before it and says nothing about a further one having been started. On top of that, the Item decoder probably attaches its own partial Item to the exception in the same way as this class does. The catch block overwrites unfinishedMessage with this, so that partial Item is gone by the time anyone outside sees the exception.

The information is all there at the moment of failure; it is simply not kept. The tag is a local declared inside the inner try, so the catch blocks cannot see it. The item's position is the size of items at that moment, because of the order in which reading and adding happen. The partial Item sits on the exception until the assignment replaces it. So I need to carry the tag out of the try and take note of the three facts before that assignment runs.

I keep the record on the message, not on the exception. InvalidProtocolException is shared with other messages and lives elsewhere, and an item position means nothing to most of them. The unfinished message is already what the caller is handed for inspection, so it is the natural place. Pointing unfinishedMessage at the partial Item instead would be shorter, but it would change what existing handlers get, and they would lose the outer message.

Another option is to append the position to the exception's text. I reject that as well: the message text is something callers may compare or show today, and a number buried in a sentence is poor input for code. The exception type, its text and its unfinishedMessage therefore remain what they are, and everything new is reached through extra read-only methods on ListMessage.

For the tag I use currentTag, declared before the loop so both catch blocks can read it. It has to go back to 0 before every readTag call. Without that reset, a failure while reading the next tag would still carry the tag of the previous, perfectly good field and blame the wrong one. With it, 0 means that no field had been identified yet, and any other value is the tag of the field being decoded.

The recorded field number is the tag shifted right by three bits, which gives 1 for tag 8 and 2 for tag 18. It starts at -1, so a message that never failed, the default instance included, is told apart from one that failed while reading a tag, which reports 0. Extensions and unknown fields need no special handling: they go through parseUnknownField with their own tag, so their own field number is what gets reported, with no item position.

The tag of an item is now needed both in the loop and where the failure is recorded, so I name it, and name the count tag along with it. The explanation of how each number is built moves to the constants, and the remark about swapping EMPTY_LIST stays beside the code it describes. The values remain 8 and 18, so nothing changes in what is accepted.

Take a stream with count 5, one complete item, and a second item whose content is malformed. Today the caller gets a message with count 5 and one entry in items, and cannot tell that a second item was involved. Under the new lines the same message also reports field 2 and item index 1, counting from zero, and returns the partial Item if the failed read left one on the exception. The summary then reads "failed in field 2, item 1, partly decoded", or the same without the last part when there is no partial Item.

Now take the bytes 08 05 80. The first two give count 5, and the third starts a tag that never finishes, so readTag should fail. Today that yields count 5 and no entries, just like a failure inside a first item. After the change it reports field number 0, item index -1 and the summary "failed while reading a field tag". For the single byte 08 it reports field 1, which is what finally separates a cut-off count from a real zero.

The partial Item may be absent. A plain IOException has no unfinishedMessage, so that branch passes null, and a length prefix that cannot be read probably fails before any Item exists. The position is still recorded in both cases. I take the value as Object and test it with instanceof, so the code assumes nothing about the declared type of unfinishedMessage, and I accept it only for the item tag, so a message left behind by an extension is never mistaken for an item. Runtime exceptions pass both catch blocks as they do now; no message is attached there, so a record would reach nobody.

The cost is small: three private fields per message, written only on the failure path, and one local assigned twice per loop turn. Keeping the fields private means other classes cannot alter the record. A partial item is not put into items, because that would alter what an unfinished message returns and writes today. It is offered separately and the caller decides what it is worth.

Tests should pin the cases that are easy to get wrong. A clean decode and the default instance report no failure, -1 for both numbers, and null for the item and the summary. A stream cut inside count reports field 1. A second item that breaks reports index 1 while items keeps size 1, and a broken first item reports index 0. A cut tag after a good field reports 0 and not that field's number. A failure in an extension gives its field number and no item index. Each failing case should also check that unfinishedMessage is still the ListMessage and that the exception text is the same as before.

@@ -3,7 +3,8 @@
  * 2), plus unknown fields and extensions. The stream constructor decodes tags, builders copy from
  * DEFAULT_INSTANCE or from a message, and writeTo writes fields in number order. Size and
  * initialization results are cached in fields, so a message must not change after they are first
- * computed.
+ * computed. When the stream constructor fails, the unfinished message also records which field, and
+ * which item, it failed on.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -16,6 +17,14 @@
     public static final MessageParser parser = new MessageParser(13);
     public static final ListMessage DEFAULT_INSTANCE = new ListMessage();
     /**
+     * Tag of count: field 1 with wire type 0 (1 << 3 | 0), a varint.
+     */
+    private static final int COUNT_TAG = 8;
+    /**
+     * Tag of one entry of items: field 2, length-delimited (2 << 3 | 2).
+     */
+    private static final int ITEMS_TAG = 18;
+    /**
      * Initialization cache: -1 means not yet checked, 0 false, 1 true.
      */
     public byte initializedFlag = -1;
@@ -30,6 +39,19 @@
      * -1 until getSerializedSize first runs; afterwards that value is returned without recounting.
      */
     public int serializedSize = -1;
+    /**
+     * Number of the field the stream constructor failed on: -1 if it did not fail, 0 if it failed
+     * while reading a tag, before a field number was known.
+     */
+    private int failedFieldNumber = -1;
+    /**
+     * Index the failed item would have had in items, or -1 if the failure was not in an item.
+     */
+    private int failedItemIndex = -1;
+    /**
+     * What was decoded of the failed item, or null if the failed read left no Item behind.
+     */
+    private Item failedItem;
 
     static {
         DEFAULT_INSTANCE.count = 0;
@@ -43,6 +65,21 @@
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Records where decoding stopped. tag is 0 if the failure came while reading a tag. unfinished
+     * is the message the failed read left on its exception, or null; it has to be taken from there
+     * before the exception is pointed at this message.
+     */
+    private void recordDecodeFailure(int tag, Object unfinished) {
+        this.failedFieldNumber = tag >>> 3;
+        if (tag == ITEMS_TAG) {
+            this.failedItemIndex = this.items.size();
+            if (unfinished instanceof Item) {
+                this.failedItem = (Item) unfinished;
+            }
+        }
     }
 
     public ListMessage(CodedInput codedInputStream, EntryRegistry extensionRegistryLite) {
@@ -52,28 +89,33 @@
             ByteArrayOutput output = new ByteArrayOutput();
             CodedWriter codedOutput = CodedWriter.newInstance(output, 1);
             boolean z = false;
+            // Tag of the field being decoded, or 0 while the next tag is being read.
+            int currentTag = 0;
             int i2 = 0;
             try {
                 // The loop ends at tag 0 (end of input) or when parseUnknownField returns false
                 // for an unhandled tag.
                 while (!z) {
                     try {
+                        // Reset first, so a failure in readTag is not blamed on the previous field.
+                        currentTag = 0;
                         int readTag = codedInputStream.readTag();
+                        currentTag = readTag;
                         if (readTag != 0) {
-                            // Tag 8 is field 1 with wire type 0 (1 << 3 | 0), a varint.
-                            if (readTag == 8) {
+                            if (readTag == COUNT_TAG) {
                                 this.bitField |= 1;
                                 this.count = codedInputStream.readInt32();
                                 continue;
                             }
-                            // Tag 18 is field 2, length-delimited (2 << 3 | 2). The shared
-                            // EMPTY_LIST is swapped for a new ArrayList only on the first item,
-                            // and i2 records that swap.
-                            if (readTag == 18) {
+                            // The shared EMPTY_LIST is swapped for a new ArrayList only on the
+                            // first item, and i2 records that swap.
+                            if (readTag == ITEMS_TAG) {
                                 if ((i2 & 2) != 2) {
                                     this.items = new ArrayList();
                                     i2 = 2;
                                 }
+                                // An item is added only once it is read whole, so on failure
+                                // items.size() is the index of the item that failed.
                                 this.items.add(codedInputStream.readMessage(Item.DEFAULT_INSTANCE, extensionRegistryLite));
                                 continue;
                             }
@@ -85,10 +127,14 @@
                     } catch (InvalidProtocolException e) {
                         // The partly decoded message is attached so a caller can inspect what was
                         // read before the failure.
+                        // A partly decoded Item may be attached already, so it is recorded before
+                        // it is replaced.
+                        recordDecodeFailure(currentTag, e.unfinishedMessage);
                         e.unfinishedMessage = this;
                         throw e;
                     } catch (IOException e) {
                         InvalidProtocolException invalidProtocolBufferException = new InvalidProtocolException(e.getMessage());
+                        recordDecodeFailure(currentTag, null);
                         invalidProtocolBufferException.unfinishedMessage = this;
                         throw invalidProtocolBufferException;
                     }
@@ -199,4 +245,57 @@
         this.serializedSize = unknownFieldsSerializedSize + this.unknownFields.size();
         return this.serializedSize;
     }
+
+    /**
+     * Returns true if this is an unfinished message, left behind by a stream constructor that
+     * failed.
+     */
+    public final boolean isDecodeFailed() {
+        return this.failedFieldNumber != -1;
+    }
+
+    /**
+     * Returns the number of the field that could not be decoded, which may also be that of an
+     * extension or an unknown field. Returns 0 if the failure came while reading a tag, and -1 if
+     * decoding did not fail.
+     */
+    public final int getFailedFieldNumber() {
+        return this.failedFieldNumber;
+    }
+
+    /**
+     * Returns the index, counted from 0, of the item that could not be decoded, or -1 if the
+     * failure was not in an item. The failed item itself is not part of items.
+     */
+    public final int getFailedItemIndex() {
+        return this.failedItemIndex;
+    }
+
+    /**
+     * Returns what was decoded of the failed item. This is null if the failure was not in an item,
+     * or if it came before any part of the item was available.
+     */
+    public final Item getFailedItem() {
+        return this.failedItem;
+    }
+
+    /**
+     * Returns a short description of where decoding stopped, or null if it did not fail.
+     */
+    public final String describeDecodeFailure() {
+        if (!isDecodeFailed()) {
+            return null;
+        }
+        if (this.failedFieldNumber == 0) {
+            return "failed while reading a field tag";
+        }
+        String text = "failed in field " + this.failedFieldNumber;
+        if (this.failedItemIndex != -1) {
+            text += ", item " + this.failedItemIndex;
+        }
+        if (this.failedItem != null) {
+            text += ", partly decoded";
+        }
+        return text;
+    }
 }
